The open action's Zoom setting accepts negative numbers. A value such as -5 is stored without complaint and stays in place until the PDF is produced, although a negative zoom level has no meaning for the page view. A negative Zoom should be refused when it is supplied, as text or as a number, with the same invalid-integer error that unreadable Zoom text gets today, and the zoom already held should stay as it was. Zero and positive values must keep working. The property's description should say that negatives are not allowed. Existing settings holding a negative Zoom will now be rejected.

The zoom level reaches this class either as text through parseZoom or as a number through setZoom. parseZoom converts the text with IntegerParser.parseInt and turns a NumberFormatException into a ParmException carrying ParmMessageID.INVALID_INT, the name "Zoom" and the raw text. Anything that converts goes on to setZoom, which assigns it to the field whatever it is. The comment in parseZoom even says so: zero and negative values are stored without checking. So the only thing tested today is whether the text is an integer, not whether the integer makes sense as a zoom.

For the XYZ open act, zoom is a magnification, and a negative magnification describes no view at all. The subclass qn reads getZoom into an int next to the four coordinates, so a bad value probably travels into the open action of the produced document. By then the person who typed it is far from the mistake, and what a viewer does with it is up to that viewer. The place to say no is where the value is supplied.

Zero needs separate thought, because the present comment lumps it together with negatives. In a PDF XYZ destination a zoom of 0 has a defined meaning: the viewer keeps its current magnification. Refusing it would take away a legitimate choice, so the limit has to be value < 0 and not value <= 0. How qn renders a zero still has to be checked, but that question exists today and this work does not alter it.

I put the check in setZoom and not in parseZoom. The setter already declares ParmException, so no signature moves, and a caller passing an int directly gets the same protection as one passing text. A check in parseZoom alone would leave the numeric route open, and checks in both would be the same rule written twice. parseZoom only catches NumberFormatException, so a ParmException thrown by setZoom inside that try block passes straight through to the caller.

Clamping a negative to 0 or to the default of 1 is the other option, and I decide against it. It would hide the typing error and produce a document with a view nobody asked for, whereas unreadable text in the same property already fails loudly. For the error itself I reuse INVALID_INT with "Zoom" and the offending value. A dedicated range message would read better, but it would need a new message id defined elsewhere, and the existing one already tells the user which property and which value to look at.

Both failures then build the same exception, so I move its construction into a small private helper, invalidZoom, which takes the text to report. parseZoom hands it the raw string exactly as it does now, and setZoom hands it Integer.toString(value). The consequence is that a negative is reported in its normal decimal form: if the parser accepts "-05", the message names -5. That seems harmless to me, since the number is still recognisable.

Take "-5" as input. Under the present lines parseInt yields -5, setZoom assigns it, and the field holds -5 with no error. Under the new lines parseInt still yields -5, but setZoom finds it below zero and throws a ParmException with INVALID_INT, "Zoom" and "-5" before the assignment, so a field that held 1 still holds 1. Take "0" next: it is stored as 0 before and after. Text such as "abc", which I expect the parser to refuse, gives the exception with "abc" in both versions.

The order inside setZoom matters. The test has to stand ahead of the assignment, otherwise a caller that catches the exception is left with the value it was just told is invalid. I also close the setter's trace context before throwing, so that the refused path ends its own trace like the normal one. parseZoom's own exit call is skipped when setZoom throws, which is what already happens there for unreadable text, and I leave that alone.

The wording around the property has to follow. The description in zoomInfo gains a sentence saying the value must not be negative, since that is probably what a user sees beside the setting. The setter's Javadoc states the limit and what happens to the held value. The field is protected, so a subclass could still assign it directly, and its comment therefore promises only what setZoom guarantees. The effect to keep in mind is that stored settings with a negative Zoom, accepted until now, will fail when they are applied, even if the chosen open act does not use zoom.

A test should pin the boundary on both routes: setZoom(-1) throws and getZoom still returns the earlier value, while setZoom(0) and setZoom(1) succeed. The same three values as text should behave alike, probably through setParmByName because parseZoom is private. One more case should confirm that unreadable text still yields the INVALID_INT error naming "Zoom" and the text as typed.

@@ -71,7 +71,8 @@
          "Zoom",
          0,
          "1",
-         "The zoom level initially displayed. Used with the XYZ open act."
+         "The zoom level initially displayed. Must not be negative."
+       + " Used with the XYZ open act."
          );
 
    //Debug Contexts...
@@ -225,7 +226,7 @@
    protected int bottom;
 
    /**
-    * Field zoom
+    * Field zoom. setZoom never stores a negative value here.
     */
    protected int zoom;
 
@@ -967,8 +968,9 @@
 	 * Set the value of Zoom
 	 *
 	 * The zoom level initially displayed. Used with the XYZ open act.
-	 * @param value Zoom
-	 * @throws ParmException
+	 * @param value Zoom, zero or greater
+	 * @throws ParmException If value is negative. The zoom held before the call is
+	 *                       kept in that case.
 	 */
    public void setZoom(int value) throws ParmException {
 
@@ -977,6 +979,13 @@
 
 	  if (setZoomContext.isEnabled(5))
 		 setZoomContext.log(5,  "value = " + value);
+
+	  // A negative magnification describes no view. Zero is let through because a PDF viewer takes
+	  // it to mean that the current magnification is kept.
+	  if (value < 0) {
+		 setZoomContext.exit();
+		 throw invalidZoom(Integer.toString(value));
+	  }
 
 	  zoom = value;
 
@@ -993,19 +1002,29 @@
 
 	  parseZoomContext.entry();
 	   try {
-		 // Same conversion as parseLeft; a bad value is reported against "Zoom". Zero and negative
-		 // values are stored without checking.
+		 // Same conversion as parseLeft; a bad value is reported against "Zoom". A negative number
+		 // converts, but setZoom then refuses it with the same kind of message.
 		 setZoom( IntegerParser.parseInt(strValue) );
 	  } catch(NumberFormatException nfe) {
-		 throw new ParmException(
-		 	new ParmMessage(
-		 		ParmMessageID.INVALID_INT,
-				"Zoom",
-				strValue));
+		 throw invalidZoom(strValue);
 	  }
 
 	  parseZoomContext.exit();
 
+   }
+
+   /**
+	* Builds the exception for a zoom that is not an integer or is negative.
+	* @param strValue the refused value as text
+	* @return the exception to throw
+	*/
+   private static ParmException invalidZoom(String strValue) {
+
+	  return new ParmException(
+	  	new ParmMessage(
+	  		ParmMessageID.INVALID_INT,
+			"Zoom",
+			strValue));
    }
 
    /**
